When a saved date cannot be read, the console gets two bare stack traces that never say which store it came from or that the date is lost. A date that is only loosely readable is silently turned into another one. Both cases should be clearly logged, with returned dates unchanged.

parseDate tries ISO-8601 first and then the DATE_FORMAT fallback. If both fail, it prints both exceptions with printStackTrace and returns null. The exception messages do quote the text, but they go to standard error as two separate traces. Nothing says that they concern one value, which store was reading it, or that the result is no date at all. The fallback also has a quieter problem: SimpleDateFormat is lenient by default and ignores trailing text, so a malformed value can come back as a plausible but wrong date with no trace whatsoever.

I want one warning per bad value through java.util.logging, which needs no new dependency. For the total failure I attach the ISO exception to the fallback one as suppressed, so a single record keeps both causes. For the loose case I format the parsed date back and compare it with the input; a difference means the text was not in the exact stored form. Switching the formatter to strict parsing would be shorter, but it would turn dates that load today into null, and this is meant to be diagnostics only.

Take "25-12-2020 10:00:00", with day and month swapped. Today month 25 rolls over and the method silently returns 12 January 2022, 10:00. Afterwards it returns the same date, but a warning shows the stored text beside "01-12-2022 10:00:00". For "tomorrow", today gives two traces and null; afterwards it gives null and one warning naming the text, the concrete class and the expected pattern.

Unpadded text such as "1-5-2020 9:00:00" is read correctly and still triggers the loose warning. I accept that, because the message shows the date that was used, so a harmless case is easy to recognise. ISO values and null never reach the new code. A test should pin down the unchanged return values for these inputs, no record for an exact "12-25-2020 10:00:00", and exactly one warning for each of the two bad examples. JsonFileStorage passes its achievement dates through this method, so those earn dates are covered as well.

@@ -17,12 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StorageHandler<Connector extends AbstractStorage> {
+
+	private static final Logger LOGGER = Logger.getLogger(StorageHandler.class.getName());
 
 	/**
 	 * One formatter per thread because SimpleDateFormat is not thread-safe; AbstractStorage's
@@ -68,10 +73,18 @@
 			return OffsetDateTime.parse(input);
 		} catch (Exception e) {
 			try {
-				return DATE_FORMAT.get().parse(input).toInstant().atOffset(OffsetDateTime.now().getOffset());
+				final SimpleDateFormat format = DATE_FORMAT.get();
+				final Date date = format.parse(input);
+				// The formatter is lenient: it rolls over out-of-range fields and ignores trailing text.
+				final String readAs = format.format(date);
+				if (!readAs.equals(input))
+					LOGGER.warning("Stored date \"" + input + "\" in " + getClass().getSimpleName()
+							+ " does not exactly match " + format.toPattern() + "; it was read as \"" + readAs + "\"");
+				return date.toInstant().atOffset(OffsetDateTime.now().getOffset());
 			} catch (Exception e2) {
-				e.printStackTrace();
-				e2.printStackTrace();
+				e2.addSuppressed(e);
+				LOGGER.log(Level.WARNING, "Stored date \"" + input + "\" in " + getClass().getSimpleName()
+						+ " is neither ISO-8601 nor " + DATE_FORMAT.get().toPattern() + "; no date is returned", e2);
 				return null;
 			}
 		}
